The RTH-extension test for ETH levels is fragile and proves less than its name says. It casts whatever figure the study produces first to a dashed line, without filtering or counting, unlike the other tests. It never checks that the line belongs to the 08:15 trade. It leaks the chart when an assertion fails. Nothing shows that turning the extension off cuts only ETH levels while RTH levels still reach the day's end. The test should check the actual level lines, always clean up, and cover an RTH level alongside an ETH one.

The ETH test loads the study by hand, sets `sizeEthExtendThroughRth`, calculates, and then does `(DashedLineFigure) impact.getFigures().get(0)`. The `levels` helper used by every other test handles the same figure list differently. It filters `getFigures()` down to `DashedLineFigure` instances before returning anything. That filter tells me the study's figure list is not guaranteed to hold only dashed lines. The ETH test ignores that. If the study ever puts another figure first, the test fails with a ClassCastException instead of an assertion about levels. If the first figure is a dashed line for a different level, the test quietly checks the wrong one.

The test also never asserts how many lines there are. It only reads `endTime`. It would pass if the 08:15 trade produced no level and some other line happened to end at the expected time. It would also pass if the study drew a duplicate. `startTime` and `price` are never looked at, so nothing ties the line it inspects to the trade it planted at bar 15.

Cleanup is the third weakness. `chart.destroy()` is the last statement of each loop iteration, after the assertion. The `levels` helper has the same shape, with destroy after calculate and the stream. If `calculate` throws, or an assertion fails in the ETH loop, the chart registered as "IMP4" is never destroyed. That state may leak into later tests. I can't rule out that names or engine state are shared across charts, so I want destroy to run no matter what.

The last gap is about coverage. With `through` false, the test only shows that an ETH level stops at 09:30. Nothing shows that the setting leaves RTH levels alone. `drawsALineAtTheOutsizedTradesPriceFromItsBar` checks that an RTH level reaches 17:00, but it runs with whatever the default setting is. If the default is true, a study that cut every level at the RTH open whenever the setting is false would pass every current test.

My fix is to let the existing `levels` helper take a setup step that runs after the study is loaded and before `calculate`. The single-argument `levels(chart)` stays and delegates with a no-op, so the three tests that use it keep compiling and behave as before. The two-argument form wraps the whole body in try/finally so `chart.destroy()` always runs. The filtered list is built inside the try. The return value is computed before the finally block destroys the chart, which keeps today's order of collecting first and destroying second. The setup step is a `Consumer<FendeTo_Impact>`, which needs a `java.util.function.Consumer` import.

I prefer this over patching the ETH test in place with its own filter and try/finally. That would repeat the helper's filtering, and the two copies could drift apart. Routing it through `levels` means every level test reads figures the same way. The lambda captures `through`, the enhanced-for variable. It is never reassigned, so it is effectively final and the capture compiles.

With the helper in place, the ETH test asserts exactly one line for both settings, with a message naming the setting so a failure says which pass broke. It checks the start at `ny(8, 8, 15)`, which is bar 15 of a session opening at 07:00 with 5-minute bars, and a price of 105.5. Then it checks the end as before: `ny(8, 17, 0)` when extended, `ny(8, 9, 30)` when not. Under the present code, an extra non-dashed figure at index 0 crashes on the cast. Under the new code it is ignored, and the test only fails if the 08:15 level is wrong or missing.

The new test covers the RTH side with the setting off. It builds one session from 07:00 with 40 bars. It places a 100-lot at 105.5 in bar 15 (08:15, before the open) and another 100-lot at 103.0 in bar 32 (09:40, after the open). The two prices are ten ticks apart, the same spacing the two-level test uses to show both lines survive, so the eight-tick filter should keep both. Both trades are past the ten-bar warm-up. The test expects two lines: the 08:15 one ending at `ny(8, 9, 30)`, and the 09:40 one ending at `ny(8, 17, 0)`.

I find each line by its `startTime` instead of relying on list order, since nothing promises the study emits levels in time order. A missing line then shows up as a failed lookup, not as the wrong line being compared.

Edge cases I'm keeping in mind: if `checkedEngine` itself throws inside the try, destroy still runs on a chart that was created but never loaded. That should be harmless, but it is probably worth keeping an eye on. The robust threshold clips top outliers, so the first 100-lot shouldn't raise the bar enough to hide the second one. The two-level test already shows a 100-lot and a 150-lot three bars apart both being drawn.

Nothing in the study changes. The assertions already in the file stay as they are: the ETH end-time check keeps its expected values, and the tests using the one-argument helper get the same lists as today. The new assertions only add checks on count, start, price, and the end times of the ETH and RTH levels in the new test.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,12 +38,24 @@
 
     private static List<DashedLineFigure> levels(ChartExample chart)
     {
-        checkedEngine(chart);
-        FendeTo_Impact impact = chart.load(new FendeTo_Impact());
-        chart.calculate();
-        List<DashedLineFigure> lines = impact.getFigures().stream().filter(f -> f instanceof DashedLineFigure).map(f -> (DashedLineFigure) f).toList();
-        chart.destroy();
-        return lines;
+        return levels(chart, impact -> { });
+    }
+
+    /** Loads the study, lets {@code setup} adjust it before calculating and returns its dashed lines; the chart is always destroyed. */
+    private static List<DashedLineFigure> levels(ChartExample chart, Consumer<FendeTo_Impact> setup)
+    {
+        try
+        {
+            checkedEngine(chart);
+            FendeTo_Impact impact = chart.load(new FendeTo_Impact());
+            setup.accept(impact);
+            chart.calculate();
+            return impact.getFigures().stream().filter(f -> f instanceof DashedLineFigure).map(f -> (DashedLineFigure) f).toList();
+        }
+        finally
+        {
+            chart.destroy();
+        }
     }
 
     @Test
@@ -86,15 +99,28 @@
         for (boolean through : new boolean[] { true, false })
         {
             // The session starts at 07:00, so bar 15 (08:15) is before the 9:30 RTH open.
-            ChartExample chart = session(chart("IMP4"), ny(8, 7, 0), 20, Map.of(15, new double[] { 105.5, 100 }));
-            checkedEngine(chart);
-            FendeTo_Impact impact = chart.load(new FendeTo_Impact());
-            impact.getSettings().setValue("sizeEthExtendThroughRth", through);
-            chart.calculate();
-            DashedLineFigure line = (DashedLineFigure) impact.getFigures().get(0);
-            assertEquals(through ? ny(8, 17, 0) : ny(8, 9, 30), (long) field(line, "endTime"));
-            chart.destroy();
+            List<DashedLineFigure> lines = levels(session(chart("IMP4"), ny(8, 7, 0), 20, Map.of(15, new double[] { 105.5, 100 })),
+                impact -> impact.getSettings().setValue("sizeEthExtendThroughRth", through));
+            assertEquals(1, lines.size(), "extended through RTH: " + through);
+            assertEquals(ny(8, 8, 15), (long) field(lines.get(0), "startTime"));
+            assertEquals(105.5, (double) field(lines.get(0), "price"), 1e-9);
+            assertEquals(through ? ny(8, 17, 0) : ny(8, 9, 30), (long) field(lines.get(0), "endTime"));
         }
+    }
+
+    @Test
+    void rthLevelReachesTheDaysEndWhileEthLevelsStopAtTheRthOpen()
+    {
+        // From 07:00, bar 15 is 08:15 (before the open) and bar 32 is 09:40 (after it); 105.5 and
+        // 103.0 are ten ticks apart, so both lines are drawn.
+        List<DashedLineFigure> lines = levels(session(chart("IMP7"), ny(8, 7, 0), 40,
+            Map.of(15, new double[] { 105.5, 100 }, 32, new double[] { 103.0, 100 })),
+            impact -> impact.getSettings().setValue("sizeEthExtendThroughRth", false));
+        assertEquals(2, lines.size());
+        DashedLineFigure eth = lines.stream().filter(l -> (long) field(l, "startTime") == ny(8, 8, 15)).findFirst().orElseThrow();
+        DashedLineFigure rth = lines.stream().filter(l -> (long) field(l, "startTime") == ny(8, 9, 40)).findFirst().orElseThrow();
+        assertEquals(ny(8, 9, 30), (long) field(eth, "endTime"), "the ETH level stops at the RTH open");
+        assertEquals(ny(8, 17, 0), (long) field(rth, "endTime"), "the RTH level reaches the trading day's end");
     }
 
     @Test
